PAUSE is advertised in the OPTIONS answer and gets a success reply, but nothing happens: the camera keeps running and the phone keeps sending until the client disconnects. PAUSE should really stop that client's stream while keeping its connection and session, and a later PLAY on the same connection should send again. Screens bound to the server should hear that streaming stopped when the last sending client pauses, and the usual opening and started messages on resume, with no second stop message when a paused client leaves. A PAUSE before any DESCRIBE should be refused as session not found, as PLAY is.

The gap sits in the request loop of serve(). The branch for PAUSE is shared with TEARDOWN and holds only a comment about tearing down. TEARDOWN gets its effect afterwards, from the break that follows response.send(output), which closes the connection and reaches the finally block. PAUSE has no such second half. The loop simply answers it and goes back to reading, so the session that PLAY started goes on sending.

It matters because OPTIONS lists PAUSE in its Public header, so a client has every reason to use it. The branch sets no status, so the reply is the same success a working PLAY gets. The client believes the stream has halted while the phone still holds the camera open and sends packets nobody wants.

Take a client that sends DESCRIBE, SETUP, PLAY, PAUSE, PLAY on one connection. Under the present lines the first PLAY finds session.isStreaming() false, posts MESSAGE_CAMERA_OPENING, starts the session, sets playing to true and posts MESSAGE_STREAMING_STARTED. PAUSE changes nothing. The second PLAY finds the session still streaming, skips the whole block and is answered with success. It looks like a pause and a resume, yet the stream never stopped, and listeners heard two messages in all.

With the new behaviour the same sequence goes differently from PAUSE on. The session is stopped, playing returns to false, and if no other client is sending the listeners get MESSAGE_STREAMING_STOPPED before the answer leaves. The second PLAY then finds isStreaming() false and takes the ordinary start path, so MESSAGE_CAMERA_OPENING and MESSAGE_STREAMING_STARTED go out again. When the client finally disconnects, one more MESSAGE_STREAMING_STOPPED follows, because it was playing again.

The means are already here. session.stop() is what the finally block uses to end a client's stream, and session.start() sits behind a check that asks whether the session is sending, not whether it was ever started. Stopping on PAUSE therefore makes the existing PLAY path do the resume, with no separate resume code. The session object stays in the worker's own session variable, so a repeated DESCRIBE still keeps it, and with it the tracks that SETUP gave their UDP destinations.

A lighter option would be to keep the tracks running and merely drop their packets. That would leave the camera open, which is most of the cost, and it needs support inside Stream that I have no sign of. Dropping the session on PAUSE and building a new one on the next PLAY would be worse: the client would have to go through SETUP again, and avoiding that is the point of PAUSE as opposed to TEARDOWN.

The messages need as much care as the stream. Today playing only ever goes from false to true, and the finally block reads it once to decide whether to report a stop. If PAUSE reported a stop and left the flag set, a paused client that hung up would produce a second report. So stopping and reporting belong in one step that clears the flag, used both by PAUSE and by the end of the connection. I call it stopPlaying().

That is also why I do not just fill the empty branch. The session and the playing flag are locals of serve(), and they would now be needed by DESCRIBE, PLAY, PAUSE and the cleanup, in a method that already nests a try inside a chain inside a loop inside another try. I turn the worker into a class, ClientWorker, with those two as fields and a short method per request kind. The accept thread then hands the thread a ClientWorker instead of an anonymous Runnable calling serve(). Both fields are used only by the worker's own thread, so they need no lock; what other threads see of a session still goes through the synchronized sessions map.

The screens need nothing new. The camera screens already handle MESSAGE_CAMERA_OPENING and MESSAGE_STREAMING_STARTED, and one of them also handles MESSAGE_STREAMING_STOPPED, so a pause looks to them like the last client leaving and a resume like one arriving. I considered a separate paused message and decided against it: whether the preview may have the camera back depends on whether anyone is sending, and the stopped message already says that. The comments on the constants should say that a pause counts.

With several clients the rule stays the one used on disconnect. Suppose A and B are both playing and A pauses. A's session is stopped, isStreaming() is still true because of B, and no message goes out. If B then disconnects, B's entry leaves the map, its session stops, isStreaming() looks at A's paused session and gives false, and MESSAGE_STREAMING_STOPPED goes out once. When A hangs up later its flag is already false, so it stays silent.

PAUSE without a session is a case I have to choose. A connection that sends PAUSE as its first request gets a success answer today although there is nothing to pause. PLAY in the same position gets STATUS_SESSION_NOT_FOUND, and PAUSE should get the same. A PAUSE on a session that exists but is not playing still succeeds: stopping it is harmless to the client, and since the flag is false no message is posted. TEARDOWN keeps its present answer with or without a session.

The order of the existing steps has to survive the move. The socket closes before the cleanup, because the try statement closes its resource ahead of finally. The cleanup removes the map entry first, then stops the session, then asks whether anyone else is sending. A failed start still reports ERROR_START_FAILED, answers with the internal server error status and leaves playing false. An IOException out of building the session or its description still ends the connection, which is why answer() and describe() declare it.

One thing still has to be checked: that a Session can be started again after stop() and that its streams keep their destinations meanwhile. The stop path already runs on sessions that were never started, when a client describes and leaves, so a redundant stop() is probably safe, but a restart on the same object is new use. If a stream let go of its sockets in stop(), the resume would either fail with the start error or send nowhere, so this deserves a try on a real device.

A test should drive one connection through DESCRIBE, SETUP and PLAY, then send PAUSE and assert that isStreaming() is false once the answer arrives while the connection still replies to OPTIONS. A second PLAY should make it true again. A recording listener should see opening, started, stopped, opening, started in that order, and exactly one more stopped after the client leaves; leaving while paused should add none. Two more cases are worth pinning: PAUSE as the first request is refused, and one of two playing clients pausing posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an RTSP server as an Android service; each accepted connection gets its own worker thread
  * running a read-answer loop. A client's session is built from its URL on the first DESCRIBE and
- * is kept in a map keyed by its socket; SETUP sets a track's UDP destination and PLAY starts the
- * session. stop() closes the listening socket and every client socket. This makes each worker's
+ * is kept in a map keyed by its socket; SETUP sets a track's UDP destination, PLAY starts the
+ * session and PAUSE stops it until the next PLAY, leaving it in the map.
+ * stop() closes the listening socket and every client socket. This makes each worker's
  * blocking read fail, so its finally block stops and unregisters that session. Listener callbacks
  * run on the worker or caller thread while the listener list is locked.
  */
@@ -38,7 +39,8 @@
 /**
  * RTSP/1.0 server (RFC 2326) through which the card pulls the phone's camera stream: it answers
  * OPTIONS, DESCRIBE, SETUP (RTP over UDP), PLAY, PAUSE and TEARDOWN on its port (preference
- * rtsp_port, default 8086) and sends each client the session its URL asks for. Bound by the
+ * rtsp_port, default 8086) and sends each client the session its URL asks for. A paused client
+ * keeps its connection and its session, and its next PLAY sends again. Bound by the
  * camera screens through LocalBinder; they hear of errors and state changes through
  * CallbackListener.
  */
@@ -52,9 +54,9 @@
     /** The camera (a stream) could not be started. */
     public static final int ERROR_START_FAILED = 0x01;
 
-    /** A client started streaming. */
+    /** A client started streaming, or resumed after a PAUSE. */
     public static final int MESSAGE_STREAMING_STARTED = 0X00;
-    /** The last client stopped streaming. */
+    /** The last client that was streaming has paused or left. */
     public static final int MESSAGE_STREAMING_STOPPED = 0X01;
     /** The camera is about to be opened: its preview must let go of it. */
     public static final int MESSAGE_CAMERA_OPENING = 0X02;
@@ -73,6 +75,7 @@
 
     private final IBinder binder = new LocalBinder();
     private final List<CallbackListener> listeners = new LinkedList<>();
+    /** The session of every connected client that has sent a DESCRIBE, playing or paused. */
     private final Map<Socket, Session> sessions = new HashMap<>();
     private ServerSocket serverSocket;
     private int port = DEFAULT_RTSP_PORT;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * True when any connected client has at least one track sending.
+     * True when any connected client has at least one track sending; a paused client does not
+     * count.
      */
     public boolean isStreaming() {
         synchronized (sessions) {
@@ -156,13 +160,8 @@
             public void run() {
                 while (!listening.isClosed()) {
                     try {
-                        final Socket client = listening.accept();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                serve(client);
-                            }
-                        }, "RtspWorker").start();
+                        Socket client = listening.accept();
+                        new Thread(new ClientWorker(client), "RtspWorker").start();
                     } catch (IOException e) {
                         break;
                     }
@@ -189,91 +188,6 @@
                     client.close();
                 } catch (IOException ignored) {
                 }
-            }
-        }
-    }
-
-    private void serve(Socket client) {
-        // Created lazily on the first DESCRIBE and reused for the rest of the connection; SETUP
-        // and PLAY before DESCRIBE find it null.
-        Session session = null;
-        boolean playing = false;
-        // Try-with-resources closes the connection on every way out of the loop, including
-        // TEARDOWN and I/O failure.
-        try (Socket socket = client) {
-            BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-            OutputStream output = socket.getOutputStream();
-            Request request;
-            // Request.parse returns null when the client closes its side, which ends the loop
-            // normally.
-            while ((request = Request.parse(input)) != null) {
-                Response response = new Response(request);
-                String method = request.method;
-                // A request line that is not RTSP/1.x leaves uri null, and gets 400 whatever the
-                // method.
-                if (request.uri == null) {
-                    response.status = Response.STATUS_BAD_REQUEST;
-                } else if ("OPTIONS".equals(method)) {
-                    response.headers.put("Public", "DESCRIBE,SETUP,TEARDOWN,PLAY,PAUSE");
-                } else if ("DESCRIBE".equals(method)) {
-                    // A repeated DESCRIBE keeps the existing session, so tracks already set up
-                    // keep their ports.
-                    if (session == null) {
-                        session = UriParser.parse(request.uri);
-                        synchronized (sessions) {
-                            sessions.put(socket, session);
-                        }
-                    }
-                    response.headers.put("Content-Base", request.uri.split("\\?")[0] + "/");
-                    response.headers.put("Content-Type", "application/sdp");
-                    // The SDP origin is this side's address on the connection, and its c= line
-                    // carries the client's address.
-                    response.body = session.getSessionDescription(socket.getLocalAddress().getHostAddress(),
-                            socket.getInetAddress().getHostAddress());
-                } else if ("SETUP".equals(method)) {
-                    setup(request, response, session, socket);
-                } else if ("PLAY".equals(method)) {
-                    if (session == null) {
-                        response.status = Response.STATUS_SESSION_NOT_FOUND;
-                    } else if (!session.isStreaming()) {
-                        // Posted before start() so the camera preview can release the camera
-                        // first.
-                        postMessage(MESSAGE_CAMERA_OPENING);
-                        try {
-                            session.start();
-                            // Set only after a successful start, so only a connection that began
-                            // streaming can later report STREAMING_STOPPED.
-                            playing = true;
-                            postMessage(MESSAGE_STREAMING_STARTED);
-                        } catch (IOException | RuntimeException e) {
-                            postError(e, ERROR_START_FAILED);
-                            response.status = Response.STATUS_INTERNAL_SERVER_ERROR;
-                        }
-                    }
-                } else if ("PAUSE".equals(method) || "TEARDOWN".equals(method)) {
-                    // A client that tears down is answered, then its connection closes.
-                } else {
-                    response.status = Response.STATUS_BAD_REQUEST;
-                }
-                response.send(output);
-                if ("TEARDOWN".equals(method)) {
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            // Also reached when stop() closes this socket under a blocked read.
-            Log.d(TAG, "client gone: " + e.getMessage());
-        } finally {
-            synchronized (sessions) {
-                sessions.remove(client);
-            }
-            if (session != null) {
-                session.stop();
-            }
-            // Checked after this session has stopped, so the message goes out only when no other
-            // client is still sending.
-            if (playing && !isStreaming()) {
-                postMessage(MESSAGE_STREAMING_STOPPED);
             }
         }
     }
@@ -337,6 +251,136 @@
         }
     }
 
+    /** Serves one client's connection; its fields are used by its own thread only. */
+    private class ClientWorker implements Runnable {
+        private final Socket client;
+        /**
+         * Created lazily on the first DESCRIBE and reused for the rest of the connection; SETUP,
+         * PLAY and PAUSE before DESCRIBE find it null.
+         */
+        private Session session;
+        /**
+         * True from a successful start until a PAUSE or the end of the connection, so each
+         * start of this client is followed by at most one STREAMING_STOPPED.
+         */
+        private boolean playing;
+
+        ClientWorker(Socket client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            // Try-with-resources closes the connection on every way out of the loop, including
+            // TEARDOWN and I/O failure.
+            try (Socket socket = client) {
+                BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+                OutputStream output = socket.getOutputStream();
+                Request request;
+                // Request.parse returns null when the client closes its side, which ends the loop
+                // normally.
+                while ((request = Request.parse(input)) != null) {
+                    Response response = new Response(request);
+                    answer(request, response);
+                    response.send(output);
+                    // A client that tears down is answered, then its connection closes.
+                    if ("TEARDOWN".equals(request.method)) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                // Also reached when stop() closes this socket under a blocked read.
+                Log.d(TAG, "client gone: " + e.getMessage());
+            } finally {
+                synchronized (sessions) {
+                    sessions.remove(client);
+                }
+                if (session != null) {
+                    stopPlaying();
+                }
+            }
+        }
+
+        /** Carries out one request and fills in its response, which run() then sends. */
+        private void answer(Request request, Response response) throws IOException {
+            String method = request.method;
+            // A request line that is not RTSP/1.x leaves uri null, and gets 400 whatever the
+            // method.
+            if (request.uri == null) {
+                response.status = Response.STATUS_BAD_REQUEST;
+            } else if ("OPTIONS".equals(method)) {
+                response.headers.put("Public", "DESCRIBE,SETUP,TEARDOWN,PLAY,PAUSE");
+            } else if ("DESCRIBE".equals(method)) {
+                describe(request, response);
+            } else if ("SETUP".equals(method)) {
+                setup(request, response, session, client);
+            } else if ("PLAY".equals(method)) {
+                play(response);
+            } else if ("PAUSE".equals(method)) {
+                pause(response);
+            } else if (!"TEARDOWN".equals(method)) {
+                response.status = Response.STATUS_BAD_REQUEST;
+            }
+        }
+
+        private void describe(Request request, Response response) throws IOException {
+            // A repeated DESCRIBE keeps the existing session, so tracks already set up keep their
+            // ports.
+            if (session == null) {
+                session = UriParser.parse(request.uri);
+                synchronized (sessions) {
+                    sessions.put(client, session);
+                }
+            }
+            response.headers.put("Content-Base", request.uri.split("\\?")[0] + "/");
+            response.headers.put("Content-Type", "application/sdp");
+            // The SDP origin is this side's address on the connection, and its c= line carries
+            // the client's address.
+            response.body = session.getSessionDescription(client.getLocalAddress().getHostAddress(),
+                    client.getInetAddress().getHostAddress());
+        }
+
+        /** Starts the session, or resumes it after a PAUSE; one already sending is left alone. */
+        private void play(Response response) {
+            if (session == null) {
+                response.status = Response.STATUS_SESSION_NOT_FOUND;
+            } else if (!session.isStreaming()) {
+                // Posted before start() so the camera preview can release the camera first.
+                postMessage(MESSAGE_CAMERA_OPENING);
+                try {
+                    session.start();
+                    // Set only after a successful start, so only a client that began streaming
+                    // can later report STREAMING_STOPPED.
+                    playing = true;
+                    postMessage(MESSAGE_STREAMING_STARTED);
+                } catch (IOException | RuntimeException e) {
+                    postError(e, ERROR_START_FAILED);
+                    response.status = Response.STATUS_INTERNAL_SERVER_ERROR;
+                }
+            }
+        }
+
+        /** Stops sending but keeps the session, so the next PLAY needs no new SETUP. */
+        private void pause(Response response) {
+            if (session == null) {
+                response.status = Response.STATUS_SESSION_NOT_FOUND;
+            } else {
+                stopPlaying();
+            }
+        }
+
+        private void stopPlaying() {
+            session.stop();
+            boolean wasPlaying = playing;
+            playing = false;
+            // Checked after this session has stopped, so the message goes out only when no other
+            // client is still sending.
+            if (wasPlaying && !isStreaming()) {
+                postMessage(MESSAGE_STREAMING_STOPPED);
+            }
+        }
+    }
+
     /** One RTSP request: method, URI and headers (names lower case). */
     static class Request {
         private static final Pattern REQUEST_LINE = Pattern.compile("(\\w+)\\s+(\\S+)\\s+RTSP/1\\.\\d");
@@ -362,7 +406,7 @@
             Request request = new Request();
             Matcher matcher = REQUEST_LINE.matcher(line);
             if (matcher.matches()) {
-                // Upper-casing lets "describe" match the comparisons in serve().
+                // Upper-casing lets "describe" match the comparisons in ClientWorker.
                 request.method = matcher.group(1).toUpperCase(Locale.US);
                 request.uri = matcher.group(2);
             }
